A saved answer is sometimes not shown as selected when a questionnaire is loaded again. The answer string from the server is matched against each choice's "questionId.choiceSequence" key. The early checks ignore surrounding whitespace, but the match itself does not. So an answer such as " 7.3", "7.3 " or "7 . 3" never selects choice 7.3, and the same happens when a choice's own fields carry stray spaces. The question then looks unanswered, and screens that assume a selection can fail. Whitespace should not decide whether an answer matches. All other matching rules should stay as they are.

`updateSelectedItemPosition` first checks `updatedAnswer`. It returns if the value is null, if `updatedAnswer.trim().length()<=2`, or if it has no dot. It then builds `getQuestionId()+"."+getChoiceSequence()` for every choice and compares that text to `updatedAnswer` with `equalsIgnoreCase`. The first match becomes `selectedItemPosition`.

The two steps disagree. The length check is made on the trimmed string, which shows that whitespace around the answer is expected. The comparison, however, uses the raw field. Any leading or trailing space, tab or newline passes the checks and then fails every comparison. Space around the dot has the same effect. The choice side is not cleaned either, so a question id or sequence with a stray space can never match a clean answer.

Take `updatedAnswer` = " 7.3" and a choice with question id 7 and sequence 3. Trimmed, the answer is three characters long and contains a dot, so the checks pass. The loop then compares " 7.3" to "7.3", which fails, and the selection stays as it was, usually null. Some adapters call `getSelectedItemPosition()` and cast the result straight to int. For them this turns a formatting slip into a crash, and elsewhere the question simply looks unanswered. After the fix, " 7.3", "7.3\n" and "7 . 3" all become "7.3", and the selection is set to that choice's index. For "7.3" with no extra whitespace, both versions give the same result.

The fix is to compare cleaned keys on both sides. For the answer, I trim the whole string and then trim the text on each side of the dot. For each choice, I trim the question id and the sequence separately before joining them with a dot. The comparison stays `equalsIgnoreCase`, so case handling does not change.

Where to split the answer matters. I split at the last dot, not the first. If a question id ever contains a dot itself, as in a sub-question "7.1", the sequence is still the part after the final dot, and "7.1.3" still matches a choice with id "7.1" and sequence 3. The choice key is built in the same way, from id, dot and sequence, so the two sides keep the same shape.

I considered a simpler option: trimming `updatedAnswer` once, or cleaning it in `setUpdatedAnswer`. Changing the setter would change what `getUpdatedAnswer` returns. It would also change what might be sent back or stored, and that is not my concern here. A single trim of the whole answer would not cover space around the dot or untidy choice fields. I also considered matching numerically, for example treating "7.03" as "7.3", but that would add a new rule that the documentation does not describe, so I leave it out. Cleaning only for the comparison keeps the stored data as it is.

The early-return rules stay the same. The null check comes first. The check `trim().length()<=2` still runs on the original string. A missing dot now shows up as a null result from the new private static helper. Trimming removes only whitespace, never a dot, so "has a dot" means the same as before. If nothing matches, the current selection is still left alone. The case-insensitive comparison and the first-match-wins loop also stay as they are. I build the choice key with `String.valueOf(...).trim()`. This works whether the getters return a string or a number. A null field becomes "null", just as string concatenation made it before, so no new exception appears. A null `choiceList` still fails as before, which is outside the scope of this fix. The method's Javadoc needs a sentence explaining that whitespace is ignored on both sides of the match, and the helper gets a short comment of its own.

Some edge cases. "7." trims to two characters and still returns early. "77." passes the checks and becomes "77.". That can only match a choice whose sequence is empty after trimming, which was true before as well. ".3" trims to two characters and returns early. An answer of spaces only around a dot, such as " . ", trims to "." and is rejected by the length check.

A test should cover these cases. Plain "7.3" selects the right index. " 7.3 ", "7.3\n" and "7 . 3" now select the same index. A choice whose sequence holds " 3" matches "7.3". Upper and lower case still compare as equal. "7.", ".3", null and dot-free answers leave an earlier selection unchanged. When two choices give the same key, the first one wins. With a dotted question id such as "7.1", the answer "7.1.3" selects the choice with sequence 3.

@@ -67,21 +67,37 @@
     }
     /**
      * Matches UpdatedAnswer, ignoring case, against each choice's questionId, a dot and its
-     * choiceSequence, so "7.3" selects the first choice with questionId 7 and sequence 3. The
+     * choiceSequence, so "7.3" selects the first choice with questionId 7 and sequence 3.
+     * Whitespace around the answer and on either side of its last dot is ignored, as is whitespace
+     * around the choice's questionId and choiceSequence, so " 7 . 3 " also selects that choice. The
      * method returns at once if the answer is null, has at most two characters after trimming, or
      * has no dot. When nothing matches, the current selection is left unchanged.
      */
     public void updateSelectedItemPosition() {
-        if(this.updatedAnswer==null || this.updatedAnswer.trim().length()<=2 || this.updatedAnswer.contains(".")==false) return;
+        if(this.updatedAnswer==null) return;
+        String answer = normaliseAnswerKey(this.updatedAnswer);
+        if(this.updatedAnswer.trim().length()<=2 || answer==null) return;
 
         // Get appropriate position
         for(int c=0; c<choiceList.size(); c++){
-            String dispOrder = choiceList.get(c).getQuestionId()+"."+choiceList.get(c).getChoiceSequence();
-            if(updatedAnswer.equalsIgnoreCase(dispOrder)){
+            ChoiceItem choice = choiceList.get(c);
+            String dispOrder = String.valueOf(choice.getQuestionId()).trim()+"."+String.valueOf(choice.getChoiceSequence()).trim();
+            if(answer.equalsIgnoreCase(dispOrder)){
                 this.selectedItemPosition = c;
                 return;
             }
         }
 
     }
+
+    /**
+     * Trims the answer and the text on both sides of its last dot, so it can be compared with a
+     * choice's "questionId.choiceSequence" key. Returns null when the answer has no dot.
+     */
+    private static String normaliseAnswerKey(String answer) {
+        String trimmed = answer.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if(dot<0) return null;
+        return trimmed.substring(0, dot).trim()+"."+trimmed.substring(dot+1).trim();
+    }
 }
